The block-book table takes market changes one entry per BLOCK_BOOK model event. When many entries change at once, for example a refresh or a group of symbols dropping together, each entry costs its own trip to the event thread and possibly its own table re-sort. A sender that hands over several entries in one event fails outright, because the payload is always cast to a single market entry. The table should accept one event carrying a collection of entries and apply them all in one pass, re-sorting at most once. Events carrying a single entry must keep working exactly as they do now.

Today the BLOCK_BOOK branch of onEvent(ModelEvent) defers one lambda through edtLater. Inside it, me.getData() is cast straight to BlockMarket. A deleted entry has its timers stopped and is processed as a DELETE ItemsAction. A suspended entry has its timers stopped and is processed as an UPDATE. Anything else is just an UPDATE. After that, if the event carries a TABLE_ACTION value, the table re-sorts. The comment above the branch says plainly that the cast relies on the action carrying a market entry, so the event has room for exactly one row.

That is a real limitation for the block book's own job. Changes to block markets are probably often bulk changes: a snapshot after connecting, several symbols dropping at the same moment, a whole group going suspended. With one entry per event, every row change is a separate task on the event thread. If those events are flagged with TABLE_ACTION, every one also triggers a full resort of the table, which is wasted work for all but the last. A producer cannot avoid this by sending a list, because the cast in the lambda throws ClassCastException on anything that is not a BlockMarket, and then nothing is applied at all.

What I want is for the BLOCK_BOOK payload to be either a single BlockMarket, as today, or a collection of them. Each entry in the collection goes through exactly the same delete, suspend or update handling that a single entry gets now. The TABLE_ACTION check runs once per event, after all the entries are applied.

I considered a separate model-event action for batches. That would mean changing the action enum and every producer outside this controller, which is more than the feature needs. It would also split one meaning across two actions. I also considered passing a list into a single ItemsAction. This file only ever builds ItemsAction from one entry, though, and I do not want to lean on a constructor shape I have not seen used. Looking at the payload's runtime type inside the existing handler is the smallest change: it keeps one action, one code path per entry, and no new protocol.

I am pulling the per-entry logic out of the lambda into a private method, applyEntry(BlockMarket). It keeps the deleted, suspended and update branches unchanged, along with the comment about clearing timers for sym-drops and suspensions. A single entry and a batch element then share literally the same code, so they cannot drift apart. The lambda becomes a loop over the entries followed by the unchanged resort check.

Turning the payload into entries goes into a private static helper, blockBookEntries(Object). If the data is a Collection, it walks it in iteration order, skips null elements and casts each remaining element to BlockMarket into a new ArrayList. Otherwise it casts the data itself to BlockMarket and returns a one-element list. The helper is static and depends on nothing but its argument, so a test can pin it down without a view or model. It needs java.util.Collection, which is a new import. ArrayList and List are already imported.

I convert the whole payload before touching the model, and I do that on purpose. If a collection holds something that is not a BlockMarket, the cast fails while the list is being built. The event then aborts before any row changes, instead of leaving the table half updated with some entries applied and the rest lost. That matches today's all-or-nothing behaviour for a bad payload, where the one cast fails and nothing happens.

Take a plain event whose data is a single deleted BlockMarket and that carries TABLE_ACTION. Today the lambda casts it, stops its timers, processes a DELETE and re-sorts once. After the change, blockBookEntries returns a one-element list, the loop calls applyEntry once, which stops the timers and processes the same DELETE, and then the unchanged TABLE_ACTION check re-sorts once. The observable result is identical. The same goes for a single suspended or active entry, and for an event without TABLE_ACTION, which still leaves the row order alone.

Now take an event whose data is a list of three entries: the first deleted, the second suspended, the third active, with TABLE_ACTION set. Today the cast of the ArrayList to BlockMarket throws inside the deferred task, and none of the three rows changes. With the new lines, the first entry has its timers stopped and is deleted, the second has its timers stopped and is updated, and the third is updated, in that order. Only then does the table re-sort, exactly once. Without TABLE_ACTION, the same three actions happen and the order is left alone.

There are a few edge cases to settle. An empty collection applies nothing. If it carries TABLE_ACTION, it still triggers the one resort, which is harmless and keeps the rule simple: the flag on the event decides the resort, not the payload size. Null elements inside a collection are skipped rather than passed on, because a null in a list is most likely a producer's leftover and not a meaningful row. A null payload on its own is not a collection, so it is still cast to a null BlockMarket and fails in applyEntry at getState(), just as it fails today at the same call. I am deliberately not changing that single-entry behaviour. If the same entry appears twice in a batch, both states are applied in order and the later one wins, which is what two separate events would have done.

Nothing in the rest of the file depends on the old shape of the lambda. The LOGGED_IN timer setup, the USER permission check, postQuote and canBlockBook are untouched. The callers in this package use closeTicket, postQuote and isBlockBookPanelAttached, code in other packages uses the constructor and the static canBlockBook, and none of those signatures change. The model still receives only single-entry ItemsActions, so no change in BlockBookModel is needed. Producers that send one entry per event keep working with no changes. Producers that want batching can start sending a collection under the same BLOCK_BOOK action whenever they are ready.

Two comments have to stay true. The one above the branch currently says the cast relies on the action carrying a market entry. It should now say the data is a single entry or a collection of entries whose elements must all be BlockMarket. The resort comment gains the note that a batch re-sorts at most once. The class header says BLOCK_BOOK events are deferred and applied as delete or update actions, and I will extend it to mention that an event may carry a collection applied entry by entry, with at most one re-sort per event.

A test should cover several things. For blockBookEntries: a single entry yields a one-element list, a collection keeps its order and drops nulls, and a collection containing a foreign object throws before returning. For the handler, with a mocked model and view: a batch of mixed deleted, suspended and active entries produces the matching sequence of stopTimers and process calls in order, resort is called exactly once when TABLE_ACTION is present, and resort is not called when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Connects the block-book table to model, client and comm events, and sends client requests for
- * tickets and view changes. BLOCK_BOOK model events are deferred through edtLater and applied to
- * the model as delete or update actions. Login starts the model's timers, and losing block-book
- * permission closes the view. postQuote first loads the entry or the user's existing quote into
+ * tickets and view changes. BLOCK_BOOK model events carry one entry or a collection of entries;
+ * they are deferred through edtLater and applied to the model entry by entry as delete or update
+ * actions, with at most one re-sort per event. Login starts the model's timers, and losing
+ * block-book permission closes the view. postQuote first loads the entry or the user's existing quote into
  * the shared MyBlockMarket, then posts a short passive quote through BlockAnalyzer. canBlockBook
  * matches a product's first security against the configured block-book groups.
  */
@@ -46,6 +47,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BlockBookController extends ListTableController<BlockBookView, BlockBookModel>
@@ -90,33 +92,58 @@
     @Override
     public void onEvent(final ModelEvent<?> me)
     {
-        // Only BLOCK_BOOK actions are handled, and the cast to BlockMarket relies on that action
-        // carrying a market entry.
+        // Only BLOCK_BOOK actions are handled. The data is either a single market entry or a
+        // collection of entries, and every element of a collection must be a BlockMarket.
         if (me.getAction() == ModelEvent.Action.BLOCK_BOOK)
             edtLater(() ->
                     {
-                        BlockMarket entry = (BlockMarket) me.getData();
-
-                        //clear all timers in case this is a sym-drop or entry goes suspended
-                        if (entry.getState().isDeleted())
-                        {
-                            getModel().stopTimers(entry);
-                            getModel().process(new ItemsAction<>(ItemsAction.Action.DELETE, entry));
-                        }
-                        else if (entry.getState().isSuspended())
-                        {
-                            getModel().stopTimers(entry);
-                            getModel().process(new ItemsAction<>(ItemsAction.Action.UPDATE, entry));
-                        }
-                        else
-                            getModel().process(new ItemsAction<>(ItemsAction.Action.UPDATE, entry));
+                        for (BlockMarket entry : blockBookEntries(me.getData()))
+                            applyEntry(entry);
 
                         // The table re-sorts only when the event carries a TABLE_ACTION value, so
-                        // plain updates leave row order alone.
+                        // plain updates leave row order alone. A batch re-sorts at most once.
                         if (me.getData(ModelEvent.Data.TABLE_ACTION) != null)
                             getView().getTable().resort();
                     }
             );
+    }
+
+    /**
+     * Turns the data of a BLOCK_BOOK event into the entries to apply. A collection yields its
+     * entries in iteration order, skipping null elements. Anything else is cast to a single entry.
+     * All casts happen here, before any entry is applied, so a bad element aborts the whole event.
+     */
+    private static List<BlockMarket> blockBookEntries(Object data)
+    {
+        List<BlockMarket> entries = new ArrayList<>();
+
+        if (data instanceof Collection)
+        {
+            for (Object item : (Collection<?>) data)
+                if (item != null)
+                    entries.add((BlockMarket) item);
+        }
+        else
+            entries.add((BlockMarket) data);
+
+        return entries;
+    }
+
+    private void applyEntry(BlockMarket entry)
+    {
+        //clear all timers in case this is a sym-drop or entry goes suspended
+        if (entry.getState().isDeleted())
+        {
+            getModel().stopTimers(entry);
+            getModel().process(new ItemsAction<>(ItemsAction.Action.DELETE, entry));
+        }
+        else if (entry.getState().isSuspended())
+        {
+            getModel().stopTimers(entry);
+            getModel().process(new ItemsAction<>(ItemsAction.Action.UPDATE, entry));
+        }
+        else
+            getModel().process(new ItemsAction<>(ItemsAction.Action.UPDATE, entry));
     }
 
     @Override
